The uninstall bundle card lets callers replace its platform or product bundle map at any time, but the table keeps the rows it was first built with. The map getters then describe one set of bundles while the table and its model list another, and the uninstall step reads both.

Once the card is built, setting either map should make the existing table model list exactly the bundles of the two current maps, platform first, with check marks taken from the bundles themselves. A map that cannot be listed, such as null, should be refused at that moment, leaving the card as it was.

The card holds the same information twice. The two map fields say which platform and product bundles are installed, and the table model holds one row per bundle built from those maps. The rows are made once, when addItem calls getCompsInfo and hands the result to a new CheckTable. Nothing ties the model to the maps after that point.

The two setters are public and do nothing but assign the field. While addItem is running that is enough, because the rows are built a few statements later. On a finished card it is not: the getter returns the new map at once, while the model still carries rows from the old one.

That matters because of how the card is read. NeedUninstallBundles takes the model from getInstallTableModel and also takes the values of both maps, and the comment on the model getter says the checked ids come from the model. If the two disagree, an id ticked in the table may have no bundle in the map, and a bundle in the map may have no row. The likely effect is that a bundle is silently passed over, though the exact matching there still has to be checked.

Take a card built with platform bundles whose ids are p1 and p2 and one product bundle a1. The model has three rows: p1, p2, a1. Now a caller sets a platform map that holds only p3. Under the present lines getPlatformInstalledBundleMap returns the map with p3, yet the model still lists p1, p2 and a1. Under the new lines the model lists p3 and then a1, which is what the two getters return.

I put the repair in the setters, since they are where the two copies drift apart. The alternative is to make getInstallTableModel rebuild rows on demand, but then the table on screen stays wrong until somebody asks for the model, and a plain getter starts changing state. Dropping the setters is no option either, as they are public and addItem itself uses them.

The refresh keeps the model object and swaps only its rows, with setRowCount(0) followed by addRow for each new row. A fresh CheckTable, or setDataVector on the old one, would make a JTable with default settings create its columns again, and the widths and the hidden id column would be lost. Keeping the object also means that anyone who already holds the model from the getter sees the new rows.

There is one moment when a refresh must not happen. When addItem calls the setters the model does not exist yet, and after the first call only one of the two maps has been filled in. So refreshTableRows returns straight away while tableModel is null, and building the card goes on as it does today: both maps are stored, then getCompsInfo runs once for the new CheckTable.

Order inside the setters matters as well. I build the full list of rows from the incoming map and the other current map before touching anything, then replace the rows, and only then assign the field. That is why getCompsInfo has to take the two maps as arguments instead of reading the fields. If building the rows throws, neither the table nor the field has moved.

Null shows the difference. Today setProductInstalledBundlesMap(null) on a finished card succeeds, and the failure turns up later, when a reader calls values() on what the getter returns. With the new lines the same call throws a NullPointerException from getCompsInfo inside the setter, and the previous product map and all rows remain. I prefer that to treating null as an empty map, which would show a table without products and hide the mistake. An empty map is still legitimate and simply contributes no rows.

The rows themselves should not change in content. The platform and product loops in getCompsInfo build the same six cells in the same order with the same code, so I move that into one helper, getBundleRow, used for both. The order stays mark, name, description, size, version, id, and the product loop keeps its log line. Since the row layout then lives in the helper, the comment in addItem that ties the header order to getCompsInfo has to point to the helper.

A refresh rebuilds both groups, not just the one whose map was set. It is simpler than tracking where the platform rows end, and it reads isNeeded afresh for every bundle. The consequence is that a mark written straight into the model, and not into the bundle, does not survive a refresh. CheckTable refuses cell edits and the comment beside it says the table is disabled, so the bundles' own flags are the right source for the marks.

Because the setters now fire table events on a finished card, they belong on the event dispatch thread like any other Swing update, and their comments say so. I do not defer the work with invokeLater when the caller is on another thread: the model would then lag behind the maps for a while, which is the very mismatch being removed.

Two limits remain on purpose. Adding to or removing from a map in place, without going through a setter, is still not followed, because the card has no way to notice it; the comment on the map fields sends later replacements through the setters. The setters also write nothing back to the install context. They only stored a field before, and bringing the table into line does not call for more than that.

A test should build the card, keep the model it returns, set a different platform map, and check that the same model object now lists the new platform ids followed by the untouched product ids, with each first cell equal to the bundle's isNeeded. The same check applies to the product setter, and an empty map should leave only the other group's rows. A null map should throw and leave both the getter and the row count as they were. It is also worth asserting that the id column is still hidden after a refresh, since that is what a replaced model would break.

@@ -2,8 +2,9 @@
  * Shows the installed platform and product bundles in a read-only check table as an uninstall
  * wizard card, and checks the database when the user moves on. The single lazily built instance
  * runs addItem from its constructor, which copies the two bundle maps out of the install context
- * and turns them into table rows. NeedUninstallBundles later reads the table model and both maps
- * through the getters. On Next, getNextCard shows a progress dialog for this card, and the card's
+ * and turns them into table rows; setting either map afterwards rebuilds those rows.
+ * NeedUninstallBundles later reads the table model and both maps through the getters. On Next,
+ * getNextCard shows a progress dialog for this card, and the card's
  * doCostTimeWork runs goNext, which validates the database, stores a path name for the database
  * type and saves the uninstall flags to the context.
  */
@@ -67,7 +68,8 @@
 
     /**
      * addItem replaces both of these initial empty maps with the map objects held in the install
-     * context.
+     * context. The table rows are built from these two maps, so a later replacement must go through
+     * the setters, which keep the rows in step.
      */
     private Map<String, Bundles> platformInstalledBundleMap = new LinkedHashMap<String, Bundles>();
 
@@ -128,10 +130,17 @@
      * Setter method for the attribute platformInstalledBundleMap.
      * </p>
      * 
+     * <p>
+     * Once the card is built, this also rebuilds the table rows, so call it on the event dispatch
+     * thread. A map that cannot be turned into rows fails here and leaves the card as it was.
+     * </p>
+     * 
      * @param platformInstalledBundleMap the platformInstalledBundleMap to set
      */
     public void setPlatformInstalledBundleMap(Map<String, Bundles> platformInstalledBundleMap)
     {
+        // The rows go first: if they cannot be built, neither the table nor the field changes.
+        refreshTableRows(platformInstalledBundleMap, productInstalledBundlesMap);
         this.platformInstalledBundleMap = platformInstalledBundleMap;
     }
 
@@ -140,10 +149,17 @@
      * Setter method for the attribute productInstalledBundlesMap.
      * </p>
      * 
+     * <p>
+     * Once the card is built, this also rebuilds the table rows, so call it on the event dispatch
+     * thread. A map that cannot be turned into rows fails here and leaves the card as it was.
+     * </p>
+     * 
      * @param productInstalledBundlesMap the productInstalledBundlesMap to set
      */
     public void setProductInstalledBundlesMap(Map<String, Bundles> productInstalledBundlesMap)
     {
+        // The rows go first: if they cannot be built, neither the table nor the field changes.
+        refreshTableRows(platformInstalledBundleMap, productInstalledBundlesMap);
         this.productInstalledBundlesMap = productInstalledBundlesMap;
     }
 
@@ -169,7 +185,7 @@
         setPlatformInstalledBundleMap((Map<String, Bundles>) platformValInstalled.getValue());
         setProductInstalledBundlesMap((Map<String, Bundles>) productValInstalled.getValue());
 
-        // Header order must match the row layout in getCompsInfo: check flag, name, description,
+        // Header order must match the row layout in getBundleRow: check flag, name, description,
         // size, version, id; NeedUninstallBundles matches on the id column at index 5.
         Vector<String> headerNames = new Vector<String>();
         headerNames.add("");
@@ -179,7 +195,7 @@
         headerNames.add(ResourceManager.getString("LEGO.SELECT.BUNDLE.VERSION"));
         headerNames.add("ID");
 
-        Vector<Vector<Object>> data = getCompsInfo();
+        Vector<Vector<Object>> data = getCompsInfo(getPlatformInstalledBundleMap(), getProductInstalledBundlesMap());
 
         // CheckTable refuses edits to every cell and the table is disabled below, so the initial
         // check marks come from each bundle's isNeeded flag.
@@ -249,64 +265,85 @@
     }
 
     /**
+     * Replaces all rows of the existing table model with rows built from the two given maps. Check
+     * marks are read again from every bundle's isNeeded flag.
+     * 
+     * @param platformBundles the platform bundles to list first
+     * @param productBundles the product bundles to list after them
+     */
+    private void refreshTableRows(Map<String, Bundles> platformBundles, Map<String, Bundles> productBundles)
+    {
+        // addItem sets both maps before it creates the model, and builds the first rows itself.
+        if (null == tableModel)
+        {
+            return;
+        }
+
+        // Built completely before the old rows go, so a failure here leaves the table untouched.
+        Vector<Vector<Object>> rows = getCompsInfo(platformBundles, productBundles);
+
+        // Only rows are swapped: a new model or data vector would make the table create its columns
+        // again and lose the column widths and the hidden id column.
+        tableModel.setRowCount(0);
+
+        for (Vector<Object> row : rows)
+        {
+            tableModel.addRow(row);
+        }
+    }
+
+    /**
+     * Builds the row of one bundle: check flag, name, description, size, version, id. Name and
+     * description are looked up as resource keys; size, version and id go in as stored.
+     */
+    private Vector<Object> getBundleRow(Bundles bundle)
+    {
+        Vector<Object> v = new Vector<Object>();
+
+        // The Boolean from isNeeded becomes the first cell, which the check column shows as the
+        // row's mark.
+        if (bundle.isNeeded())
+        {
+            v.add(true);
+        }
+        else
+        {
+            v.add(false);
+        }
+
+        v.add(ResourceManager.getString(bundle.getName()));
+        v.add(ResourceManager.getString(bundle.getDescription()));
+        v.add(bundle.getSize());
+        v.add(bundle.getVersion());
+        v.add(bundle.getId());// bundle唯一标识，勾选时用
+
+        return v;
+    }
+
+    /**
      * Builds one row per bundle, all platform bundles first, then all product bundles, each in its
-     * map's iteration order. Name and description are looked up as resource keys; size, version
-     * and id go in as stored.
-     */
-    private Vector<Vector<Object>> getCompsInfo()
+     * map's iteration order.
+     */
+    private Vector<Vector<Object>> getCompsInfo(Map<String, Bundles> platformBundles,
+            Map<String, Bundles> productBundles)
     {
 
         Vector<Vector<Object>> vectors = new Vector<Vector<Object>>();
 
-        Collection<Bundles> ptcollection = getPlatformInstalledBundleMap().values();
+        Collection<Bundles> ptcollection = platformBundles.values();
 
         for (Bundles platformBundle : ptcollection)
         {
-
-            Vector<Object> v = new Vector<Object>();
-
-            // The Boolean from isNeeded becomes the first cell, which the check column shows as
-            // the row's mark.
-            if (platformBundle.isNeeded())
-            {
-                v.add(true);
-            }
-            else
-            {
-                v.add(false);
-            }
-
-            v.add(ResourceManager.getString(platformBundle.getName()));
-            v.add(ResourceManager.getString(platformBundle.getDescription()));
-            v.add(platformBundle.getSize());
-            v.add(platformBundle.getVersion());
-            v.add(platformBundle.getId());// bundle唯一标识，勾选时用
-            vectors.add(v);
-        }
-
-        Collection<Bundles> pdcollection = getProductInstalledBundlesMap().values();
+            vectors.add(getBundleRow(platformBundle));
+        }
+
+        Collection<Bundles> pdcollection = productBundles.values();
 
         for (Bundles productBundle : pdcollection)
         {
             LOGGER.info("Product bundle Name" + productBundle.getName(), "assembProdModel");
 
-            Vector<Object> v = new Vector<Object>();
-
-            if (productBundle.isNeeded())
-            {
-                v.add(true);
-            }
-            else
-            {
-                v.add(false);
-            }
-
-            v.add(ResourceManager.getString(productBundle.getName()));
-            v.add(ResourceManager.getString(productBundle.getDescription()));
-            v.add(productBundle.getSize());
-            v.add(productBundle.getVersion());
-            v.add(productBundle.getId());// bundle唯一标识，勾选时用
-            vectors.add(v);
+            vectors.add(getBundleRow(productBundle));
         }
 
         return vectors;
@@ -454,7 +491,8 @@
     }
 
     /**
-     * NeedUninstallBundles reads the checked ids from this model.
+     * NeedUninstallBundles reads the checked ids from this model. The model object stays the same
+     * when a bundle map is set; only its rows are replaced.
      */
     public DefaultTableModel getInstallTableModel()
     {
